When Play services are missing or outdated at startup, the app shows the resolution dialog but never registers for push messages after the user fixes it. Registration only happens again on the next launch or user change. It should start as soon as the user resolves the problem.

At the end of `initFromUser`, GCM registration starts only when three things hold: the package contains "welmevio.solemwf", the user JSON is non-empty, and `checkPlayServices` returns true. When the error is recoverable, `checkPlayServices` shows Google's dialog with request code `PLAY_SERVICES_RESOLUTION_REQUEST` (9000) and returns false, so registration is skipped. The dialog's outcome comes back through `onActivityResult`. Because 9000 has no upper bits set, it is simply forwarded to the page 0 fragment. Nothing retries the registration, so push messages stay off until `initFromUser` runs again, which happens on the next `onCreate` or the next `UserEvent`.

I want the registration condition in one place that both paths can use. So I move the test and the `startService` call into a small private method, and `initFromUser` calls it where the inline block stands today. I considered calling `initFromUser` from `onActivityResult` instead. I reject that because it rebuilds the adapter, resets the tabs and jumps the pager back to page 0, which is far more than a registration retry needs.

In `onActivityResult`, when the request code is 9000 and the result is `RESULT_OK`, I call the new method. It rechecks the package, the current `user` field and `checkPlayServices`. The result is still forwarded to the page 0 fragment afterwards, so the existing comments about forwarding stay true and the fragment gets what it gets today. Results with request codes carrying upper bits still go to `super` first and return early, as before. If Play services still have a recoverable error despite `RESULT_OK`, `checkPlayServices` shows the dialog again. Cancelling it ends the cycle, because `RESULT_CANCELED` triggers nothing.

Here is an example with a logged-in user in the solemwf package whose Play services need an update. Today, startup skips registration, the user updates, and `onActivityResult(9000, RESULT_OK, …)` only reaches the fragment, so there is still no registration. With the change, that same result starts `RegistrationIntentService`. With `RESULT_CANCELED`, both versions do nothing extra. A test should pin down that a 9000/`RESULT_OK` result starts the service when the user is non-empty and does not start it when the user JSON is empty.

@@ -327,8 +327,14 @@
         mEnteteTextView.setText(R.string.Modules);
 
 
-        // GCM registration only starts for the matching package, a non-empty user and available
-        // Play services; checkPlayServices may show an error dialog as a side effect.
+        startGcmRegistration();
+    }
+
+    /**
+     * GCM registration only starts for the matching package, a non-empty user and available
+     * Play services; checkPlayServices may show an error dialog as a side effect.
+     */
+    private void startGcmRegistration() {
         if (mApp.getPackageName().contains("welmevio.solemwf") && user.length() != 0 && checkPlayServices()) {
             // Start IntentService to register this application with GCM.
             Intent intent = new Intent(this, RegistrationIntentService.class);
@@ -512,6 +518,11 @@
         if ((requestCode >> 16) != 0) {
             super.onActivityResult(requestCode, resultCode, data);
             return;
+        }
+        // Play services were just fixed through Google's dialog, so the registration skipped
+        // earlier can start now.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && resultCode == RESULT_OK) {
+            startGcmRegistration();
         }
         // This activity's own requests, such as 4846 from the help screens, are forwarded to the
         // page 0 fragment.
